The process-acceptance list can get long, and there is no way to narrow it down. Users who want to find a record by its name, its status text, or an applicant's or acceptor's name have to scroll through every row. The list needs keyword filtering that ignores case and surrounding spaces, and a blank keyword should show everything again.

Section headings must stay correct while filtering. Today a heading belongs to whichever row starts its section, so hiding that row would lose the heading.

A tap should still report the record's position in the list the caller supplied. Callers that do not filter must see no difference.

The adapter holds one list, `mData`, which is set in `upDataList` and used directly by `onBindViewHolder` and `getItemCount`. Every record the caller passes in is shown as one row. Nothing in the class lets a screen show only some of them, so finding one acceptance record means scrolling the whole list.

Section headings make filtering harder than it first looks. A wrapper's `name` is non-empty only on the row that opens a section; the following rows of that section carry an empty name. The binding code shows the title bar when `name` is non-empty and the plain divider view otherwise. The heading is therefore tied to one row's position, not to the section. If a filter just dropped the rows that don't match, hiding the first row of a section would also hide its title. The rows below it would then appear under the previous section's heading. Any filter has to work out headings again for the rows that remain.

Clicks are the second concern. The click lambda passes `position`, the adapter position captured at bind time, to `mListener.onItemClick`. A caller that indexes its own list with that position, which is the natural reading, would get the wrong record once rows are hidden. I want the reported position to stay the index in the list the caller gave to `upDataList`. That way existing click handling keeps working whether or not a filter is active.

My design keeps two views of the data. A new field, `mAllData`, holds the list passed to `upDataList`, so the keyword can be changed or cleared without asking the caller for the data again. `mData` stays the list that is actually shown. `getItemCount` and `onBindViewHolder` already read from it, so their logic barely changes. A public `setFilterKeyword` stores a normalized keyword (trimmed and lower-cased with `Locale.ROOT`, with null treated as empty) and rebuilds `mData`. Callers must call that method by name, so the name has to be a stable public one. I also add the `java.util.Locale` import.

Compatibility matters most when no keyword is set. Today `mData` is the caller's own list object, not a copy. A caller could add to that list and call `notifyDataSetChanged` itself, and the adapter would pick up the change. I keep exactly that: with an empty keyword, `applyFilter` assigns `mData = mAllData` and sets `mSourcePositions` to null. The click code uses `mSourcePositions == null ? position : mSourcePositions.get(position)`. In that case the reported position is the adapter position, as today, even if the caller later changes its list. A row built from a list wrapped by `upDataList`, such as the three-argument listener that records "position id group", gets the same values as before.

With a keyword set, `applyFilter` walks `mAllData` once. It tracks the last non-empty title at or above each row, plus a running section index that goes up by one at every title. Each matching row is wrapped in a new `acceptanceData` with the same JSON object and group. Its `name` is the section title if this is the first shown row of that section, and "" otherwise. Its index in `mAllData` goes into `mSourcePositions`. I compare section indices, not title strings. Two separate sections that happen to share a title then still get separate headings, and rows before the first title have section index 0 and an empty section title. Those leading rows keep showing the divider instead of a heading, which matches how they look today.

An alternative is to keep the caller's wrapper objects and pass an "effective heading" into binding through a separate list. I prefer fresh wrappers. The heading logic in `onBindViewHolder` then doesn't change at all, and only its comment needs to say where the name comes from while filtering. The caller's objects are never modified, so clearing the keyword shows their original headings again. I handle a null `getName()` while scanning sections, because this loop runs over every row at once. Binding with no keyword still calls `name.isEmpty()` exactly as before, so that behaviour does not change.

Matching is done by a private `matchesKeyword` that builds four strings. Two come from `Utils_Json.getStrVal` for "name" and "status_name". Two are the joined applicant and acceptor names from the existing `getUserName` over `apply_user_name` and `list_check_user_name`. Each is lower-cased and checked with `contains`. These are all texts a row displays, so a user only ever matches on what they can see. I leave out `remind_info` and the raw `status` code on purpose, since matching hidden codes would be confusing. `getStrVal` probably never returns null, because the binding code already calls `isEmpty` and `equals` on its results unguarded. I rely on the same assumption.

Ordering is an edge case. `setFilterKeyword` may be called before the first `upDataList`. In that case `mAllData` is still null, so the method only stores the keyword. Calling `notifyDataSetChanged` there would make the RecyclerView ask for the item count while `mData` is still null. The keyword is kept across later `upDataList` calls, so a refresh reapplies the active filter instead of silently dropping it. Setting the same normalized keyword again returns early and skips a needless full rebind.

Here is a worked example with four wrapped rows. Row 0 has title "基础" and record name "墙面". Row 1 has an empty title and record name "地面". Row 2 has title "水电" and record name "管线". Row 3 has an empty title and record name "开关". With no keyword, all four rows appear as today, headings show on rows 0 and 2, and tapping the second row reports position 1. With the keyword " 地面 ", the trimmed keyword matches only row 1. Today there is no such filtering. Under the new lines one row is shown, its heading is "基础" although its own wrapper's name was empty, and tapping it reports position 1 together with that record's main_id and group.

A second example uses the keyword "A" against applicant names, where row 1 has applicant ["a"] and row 3 has applicant ["B","a"]. Both rows match, since "a" contains "a" and "B，a" lower-cased to "b，a" contains "a". They come from different sections, so the shown rows read "基础" and "水电" as headings and report source positions 1 and 3.

The comments must stay truthful. The header comment at the top of the file gains a description of the filter and states that the click reports the position in the list given to `upDataList`. The class Javadoc keeps its warning that `upDataList` must come before the first item-count query, because `getItemCount` is unchanged. The comment above the heading logic notes that, while a keyword is set, the name comes from the rebuilt wrapper. The comment on the click line now explains which position is reported.

A test should pin down five things. First, unfiltered binding and click positions are identical to today's. Second, a heading moves to the first matching row of its section. Third, two sections with the same title keep two headings. Fourth, clicks report source indices while filtering, and clearing the keyword with "" or null brings back the caller's original headings. Fifth, calling `setFilterKeyword` before `upDataList` neither throws nor notifies, and the filter is applied once data arrives.

@@ -3,9 +3,11 @@
  * the record's name, a coloured status label, the applicant and acceptor names and an optional
  * reminder strip. The caller wraps each JSON record in acceptanceData together with a title and a
  * group value, and passes the list through upDataList. onBindViewHolder reads display fields from
- * the wrapped JSONObject and the title and group from the wrapper. Tapping a row reports its
- * position, the record's main_id and the group to the listener registered through
- * setOnItemClickListener.
+ * the wrapped JSONObject and the title and group from the wrapper. A keyword set through
+ * setFilterKeyword narrows the rows to records whose name, status text, applicant names or acceptor
+ * names contain it, and each section title moves to the first row of its section that is still
+ * shown. Tapping a row reports its position in the list given to upDataList, the record's main_id
+ * and the group to the listener registered through setOnItemClickListener.
  */
 package com.example.tjhd.project_details.process_acceptance.adapter;
 
@@ -26,6 +28,7 @@
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +36,18 @@
 
 /**
  * mData stays null until upDataList is called, so upDataList must run before the RecyclerView
- * first asks for the item count.
+ * first asks for the item count. mData is the list of rows actually shown; without a keyword it is
+ * the caller's own list, with a keyword it is a filtered copy.
  */
 public class processAcceptanceListAdapter extends RecyclerView.Adapter<processAcceptanceListAdapter.mViewHolder> {
     private ArrayList<acceptanceData> mData;
+    // The list handed to upDataList, kept whole so the keyword can be changed or cleared later.
+    private ArrayList<acceptanceData> mAllData;
+    // For each shown row, its index in mAllData. Null while no keyword is set, because mData is
+    // then the caller's own list and the adapter position already is that index.
+    private ArrayList<Integer> mSourcePositions;
+    // Trimmed and lower-cased; empty means no filtering.
+    private String mKeyword = "";
     private OnItemClickListener mListener;
     private Activity act;
 
@@ -48,8 +59,67 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        this.mData = data;
+        this.mAllData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose name, status text, applicant names or acceptor names contain the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every record.
+     * The keyword is kept across later upDataList calls; before the first upDataList it is only
+     * stored.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        if (mAllData == null) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mData and mSourcePositions from mAllData. Without a keyword mData is the caller's
+     * list itself. With a keyword, a row's section is the last non-empty title at or above it in
+     * mAllData, and that title is shown on the first matching row of each section, so a heading
+     * survives even when the row that carried it is filtered out.
+     */
+    private void applyFilter() {
+        if (mKeyword.isEmpty()) {
+            mData = mAllData;
+            mSourcePositions = null;
+            return;
+        }
+        ArrayList<acceptanceData> visible = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        String sectionTitle = "";
+        int sectionIndex = 0;
+        int shownSectionIndex = -1;
+        for (int i = 0; i < mAllData.size(); i++) {
+            acceptanceData item = mAllData.get(i);
+            String title = item.getName();
+            if (title != null && !title.isEmpty()) {
+                sectionTitle = title;
+                sectionIndex++;
+            }
+            if (!matchesKeyword(item.getJsonObject())) {
+                continue;
+            }
+            String heading = "";
+            if (sectionIndex != shownSectionIndex) {
+                heading = sectionTitle;
+                shownSectionIndex = sectionIndex;
+            }
+            visible.add(new acceptanceData(item.getJsonObject(), heading, item.getMall_group()));
+            positions.add(i);
+        }
+        mData = visible;
+        mSourcePositions = positions;
     }
 
     public processAcceptanceListAdapter(Activity act) {
@@ -70,7 +140,9 @@
         String group = mData.get(position).getMall_group();
 
         // A non-empty name shows the title bar and hides the plain divider view; an empty name
-        // does the reverse, so only rows that start a section show a heading.
+        // does the reverse, so only rows that start a section show a heading. While a keyword is
+        // set, the name is the one applyFilter assigned: the section title on the first shown row
+        // of each section and empty on the rest.
         if (name.isEmpty()) {
             holder.mTitleLinear.setVisibility(View.GONE);
             holder.mView.setVisibility(View.VISIBLE);
@@ -126,12 +198,36 @@
 
 
         // The position, id and group are captured when the row is bound, and a listener must
-        // already be set before any row is tapped.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(position, id, group));
-    }
-
-
-
+        // already be set before any row is tapped. The reported position is the row's index in
+        // the list given to upDataList, which equals the adapter position when no keyword is set.
+        int sourcePosition = mSourcePositions == null ? position : mSourcePositions.get(position);
+        holder.itemView.setOnClickListener(v -> mListener.onItemClick(sourcePosition, id, group));
+    }
+
+
+
+
+    /**
+     * True when no keyword is set or when the record's name, status text, joined applicant names
+     * or joined acceptor names contain the keyword, compared in lower case.
+     */
+    private boolean matchesKeyword(JSONObject data) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String[] fields = {
+                Utils_Json.getStrVal(data, "name"),
+                Utils_Json.getStrVal(data, "status_name"),
+                getUserName(Utils_Json.getJSONArrayVal(data, "apply_user_name")),
+                getUserName(Utils_Json.getJSONArrayVal(data, "list_check_user_name"))
+        };
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Joins the array's entries with a full-width comma, so ["A","B"] gives "A，B" and an empty
